Hovering from one component to another in the project tree refills the tooltip's list of tab links. That refill does needless Swing work: every link is taken out and put back, and every link's label is blanked and set again even when it ends up the same. Make the refill touch only what differs, so moving the mouse across the tree stays cheap. The links, their order and their punctuation must look exactly as now.

When a component has at least one visual tab, the refill calls `removeAll` on `visualTabButtonsPanel` and then adds each button again inside the loop. The buttons come from a pool handed out in list order, so the button at position i is the same object each time. A move from a component with three tabs to one with two costs three removals and two additions, although the first two buttons end where they started. This probably runs each time the pointer reaches a different component, so it is worth trimming.

The label costs more than it should too. The loop puts null into `VISUAL_TAB_PROPERTY_NAME` and then the real tab, so that a reused button which already holds that tab still refreshes. `propertyChange` answers both steps with `putValue(Action.NAME, ...)`. A button reading "A," that is about to read "A," again goes to "" and back to "A,", which is two name changes. The button follows its action's name, so each one means a text update with its own invalidation and repaint request, for no visible difference.

For the label, I make `propertyChange` set the name only when the new value is a `VisualTab`. The null step still forces the second notification, but no longer blanks anything. `AbstractAction` does not notify listeners when the old and new values are equal and non-null, so "A," to "A," now yields no name change, and "A." to "A," yields one instead of two. Dropping the null step looks simpler, but then a button that keeps its tab would miss a changed comma or a changed local name. The label therefore has to be recomputed each time, and only the redundant assignment goes away.

For the panel, I remove only the buttons beyond the new tab count, from the end backwards, and add a button only when the loop index has reached the current component count. This relies on the children always being the leading buttons of the pool in order. Trimming the tail and appending in loop order both preserve that. Going from three tabs to two becomes one removal and no additions; going from two to three becomes one addition. With no tabs the branch is skipped, as it is now, and any buttons left in the panel are reconciled the next time it is filled. The one thing that differs inside the action is that a null tab keeps the previous name; the loop assigns a real tab on the very next line, so no empty label is ever meant to be seen.

A test should fill the tooltip for components with three, two and three tabs in turn, and check the button order, the commas and the final period each time. It should also cover a tab whose local name changes between two fills, and count text changes on a button whose label is the same before and after, expecting none. `NPCProjectPane` only constructs the tree with its project, so nothing changes for it.

@@ -283,7 +283,12 @@
 		tipEmpty = projectComponentVisualTabs.length == 0;
 		if (!tipEmpty)
 		{
-			this.visualTabButtonsPanel.removeAll();
+			// The panel always holds the leading buttons of the pool in pool order, so buttons needed
+			// again stay in place and only the surplus at the end is taken out.
+			for (int i = this.visualTabButtonsPanel.getComponentCount() - 1; i >= projectComponentVisualTabs.length; i--)
+			{
+				this.visualTabButtonsPanel.remove(i);
+			}
 			this.tipContentPane.add(this.tipLabel, BorderLayout.NORTH);
 			this.tipContentPane.add(this.visualTabButtonsPanel, BorderLayout.CENTER);
 			// FlowLayout reports a preferred size for a single row, so wrapping is simulated at
@@ -323,7 +328,11 @@
 				// a reused button that already holds this tab still refresh its label and comma.
 				visualTabButton.putClientProperty(ActionSelectVisualTab.VISUAL_TAB_PROPERTY_NAME, null);
 				visualTabButton.putClientProperty(ActionSelectVisualTab.VISUAL_TAB_PROPERTY_NAME, visualTab);
-				this.visualTabButtonsPanel.add(visualTabButton);
+				// Buttons below the current count are already in the panel at this same index.
+				if (i >= this.visualTabButtonsPanel.getComponentCount())
+				{
+					this.visualTabButtonsPanel.add(visualTabButton);
+				}
 				final Dimension buttonPreferredSize = visualTabButton.getPreferredSize();
 
 				// With >=, a button that exactly reaches the width limit starts a new row.
@@ -416,19 +425,17 @@
 			final String propertyName = evt.getPropertyName();
 			if (VISUAL_TAB_PROPERTY_NAME.equals(propertyName))
 			{
-				String newName = "";
 				final Object maybeVisualTab = evt.getNewValue();
+				// A null tab only precedes the real one during a rebuild, so the old name is kept;
+				// putValue then notifies the button only if the final name really differs.
 				if (maybeVisualTab instanceof VisualTab)
 				{
-					VisualTab visualTab = (VisualTab) maybeVisualTab;
-					newName = visualTab.getLocalName();
+					final VisualTab visualTab = (VisualTab) maybeVisualTab;
 					final boolean commaEndedName = Boolean.TRUE.equals(this.sourceComponent
 							.getClientProperty(NAME_COMMA_ENDED_PROPERTY_NAME));
-					// Tabs A and B show as "A," and "B."; the last button ends with a period, and
-					// a null tab leaves an empty label.
-					newName += commaEndedName ? "," : ".";
-				}
-				putValue(Action.NAME, newName);
+					// Tabs A and B show as "A," and "B."; the last button ends with a period.
+					putValue(Action.NAME, visualTab.getLocalName() + (commaEndedName ? "," : "."));
+				}
 			}
 		}
 	}
